When a crop screen test fails, its text rarely says which part of the screen was wrong. Most waits carry no text, three carry only a button's label, a screen that never opens ends in a bare null error, and the page counter, button text and file checks print two values without saying what they are. Reword these failures so that each names the screen, page or control and what was expected of it. What the tests do and accept must stay the same, so that a broken screen can be recognised from the report alone.

The tests in this class walk through several screens before they check anything. A bank card goes through its crop to the ticket screen, then a tap opens the page's own crop, and only then does the test proper begin. A failure can come from any of these steps, so the text of the failure has to say which step it was. At present it mostly does not.

The waits show this best. In `ticketScreen` and `idCardTicketScreen` there are three calls to `idleUntil` each, all without a text, and `cropScreen` and the next-button test each have one more. The steps test does pass a text, but only the button's label: `跳过`, `上一张` or `重拍`. That label says what was pressed and leaves out what should have followed. `idleUntil` probably puts this text into its timeout failure, which I should confirm in the helper.

The second gap is the pattern `next(album)!!`. `next` returns null when nothing was started, so a router call that opens no screen ends in a plain `NullPointerException` from the `!!`. The same happens in `cropScreen` when the tap on the page starts nothing, and in the steps test when the retake does not open its camera. The reader gets a line number and has to work out which screen was due.

I solve this with one small private function, `started`, which takes the activity and the name of the expected screen. It calls `next` and, on null, throws an `AssertionError` saying that the named screen was not started. `next` itself has to stay nullable, because the polling waits call it repeatedly and rely on null meaning that nothing has arrived yet. Putting the failure inside `next` would break those loops on their first pass.

Take the bank card case where `RouterUtils.openCrop` starts nothing. Under the present lines `next(album)` is null and the `!!` throws without naming any screen. Under the new lines the failure reads "the bank card's crop screen was not started". When the crop does start, both versions hand the same intent to `start`, and the intent is still removed exactly once as it is read.

The page counter makes a second example. If one bank card produced a counter of "1/2", JUnit would report today `expected:<1/[1]> but was:<1/[2]>`. That is close to unreadable when another test in the class expects "1/2" from the same kind of view. With the message argument the same mismatch starts with "page counter for one card", so the reader knows both the control and the situation. The expected value remains "1/1".

I considered splitting the waits that join two conditions, namely a drawable in the ticket's pager and the recognition results, so that each half would have its own text. I decide against it. The joined condition requires both to hold at the same moment, whereas two waits in a row would accept a picture that is gone again by the time the results arrive. `cropScreen` then looks for an image with a drawable, so that would weaken the setup. One text that names both halves is good enough.

For the three button waits I keep the Chinese labels inside the new texts, because they are the names the test's own comment uses for these controls. I add the awaited outcome to each: the counter at 2/2 after `跳过`, the counter at 1/2 after `上一张`, and a new front picture after `重拍`. A timeout then states both the action and the missing effect.

In the next-button test, the record read from the `paramOne` extra is unwrapped with `saved!!`, which has the same weakness as the missing screens. I replace that with an `AssertionError` saying that the reopened ticket screen carries no record. For the saved A4 picture I keep the `File` in a local variable, so that its path can be part of the message. A path that is empty or points to the wrong directory then shows up directly in the report.

The messages for `assertEquals` are noun phrases, since JUnit appends "expected ... but was ..." to them. The messages for `assertTrue` have no values appended, so they describe the faulty state instead, for example that the crop screen is still open after its close was touched. Mixing the two styles would give sentences that read backwards, which is an easy mistake to make with this kind of text.

Nothing that the tests accept changes: the conditions, the expected values and the order of the steps remain as they are. The one difference a reader of reports will notice, besides the wording, is that a missing screen or a missing record now counts as an assertion failure instead of a `NullPointerException`. That is the better category, because a screen that fails to open is exactly what these tests exist to catch. The labelled form of `idleUntil` is already used in the steps test, so the waits need no new helper; I only want to check that it has the same time limit as the form without a text.

These texts need no tests of their own. The way to check them is to break a step on purpose, for instance by expecting a wrong counter value or by removing the tap on the page, and to read what comes out. The existing cases still pin down the behaviour itself: the counter, the text of the next button, the route back to `/app/ticket`, the record's id, and the back's file staying unchanged after the front is retaken.

@@ -84,6 +84,13 @@
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /**
+     * The intent read by next, for a screen that must have been started already; when there is
+     * none, the failure text names that screen.
+     */
+    private fun started(from: Activity, screen: String): Intent =
+        next(from) ?: throw AssertionError("$screen was not started")
+
+    /**
      * Depth-first: the view itself first, then its children in order, recursively.
      */
     private fun <T : View> View.all(cls: Class<T>): List<T> =
@@ -98,18 +105,22 @@
         val album = start(Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", ""))
         shadowOf(app).clearNextStartedActivities()
         RouterUtils.openCrop(album, arrayListOf(picture.path), RCOcrType.PagersBankCard)
-        val crop = start(next(album)!!)
+        val crop = start(started(album, "the bank card's crop screen"))
         val cropPage = crop.supportFragmentManager.findFragmentById(R.id.activity_container) as CropOneFragment
-        idleUntil { (cropPage.childFragmentManager.fragments.firstOrNull() as? RCInnerCropOneFragment)?.mDataBinding?.cropView?.drawable != null }
+        idleUntil("the bank card's picture on its crop screen") {
+            (cropPage.childFragmentManager.fragments.firstOrNull() as? RCInnerCropOneFragment)?.mDataBinding?.cropView?.drawable != null
+        }
         (cropPage.childFragmentManager.fragments.first() as RCInnerCropOneFragment).mDataBinding.btnSave.performClick()
         var ticket: Intent? = null
         // ticket ?: next(crop) keeps an intent once found, since next removes the intent it
         // returns.
-        idleUntil { ticket = ticket ?: next(crop); ticket != null }
+        idleUntil("the ticket screen after the bank card's crop is saved") { ticket = ticket ?: next(crop); ticket != null }
         val fragment = start(ticket!!).supportFragmentManager.findFragmentById(R.id.activity_container) as RcTicket3000Fragment
         // Waits for both a page drawable and recognition results: cropScreen taps the page that
         // has a drawable, and the first test compares the results' files.
-        idleUntil { fragment.mDataBinding.viewPager.all(ImageView::class.java).any { it.drawable != null } && fragment.bean.ocrResult.isNotEmpty() }
+        idleUntil("the bank card's A4 page picture and recognition result") {
+            fragment.mDataBinding.viewPager.all(ImageView::class.java).any { it.drawable != null } && fragment.bean.ocrResult.isNotEmpty()
+        }
         return fragment
     }
 
@@ -121,15 +132,19 @@
         val album = start(Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", ""))
         shadowOf(app).clearNextStartedActivities()
         RouterUtils.openCropMore(album, ArrayList(sides), RCOcrType.PapersIdForeground, false)
-        val crop = start(next(album)!!)
+        val crop = start(started(album, "the ID card's multi-page crop screen"))
         val cropPage = crop.supportFragmentManager.findFragmentById(R.id.activity_container) as CropMoreFragment
-        idleUntil { cropPage.childFragmentManager.fragments.filterIsInstance<RCCropImageInnerFragment>().any { it.isResumed && it.ocrResult.points.size == 4 } }
+        idleUntil("a resumed ID card page with its four crop points") {
+            cropPage.childFragmentManager.fragments.filterIsInstance<RCCropImageInnerFragment>().any { it.isResumed && it.ocrResult.points.size == 4 }
+        }
         cropPage.mDataBinding.btnSave.performClick()
         var ticket: Intent? = null
-        idleUntil { ticket = ticket ?: next(crop); ticket != null }
+        idleUntil("the ticket screen after the ID card's crop is saved") { ticket = ticket ?: next(crop); ticket != null }
         val fragment = start(ticket!!).supportFragmentManager.findFragmentById(R.id.activity_container) as RcTicket3000Fragment
         // Two results, one per side, before the crop is opened.
-        idleUntil { fragment.mDataBinding.viewPager.all(ImageView::class.java).any { it.drawable != null } && fragment.bean.ocrResult.size == 2 }
+        idleUntil("the ID card's A4 page picture and its two recognition results") {
+            fragment.mDataBinding.viewPager.all(ImageView::class.java).any { it.drawable != null } && fragment.bean.ocrResult.size == 2
+        }
         return fragment
     }
 
@@ -138,13 +153,13 @@
         // Cleared so that the intent read next is the one the page tap starts.
         shadowOf(app).clearNextStartedActivities()
         ticket.mDataBinding.viewPager.all(ImageView::class.java).first { it.drawable != null }.performClick()
-        val cropIntent = next(ticket.requireActivity())!!
+        val cropIntent = started(ticket.requireActivity(), "the crop screen of the tapped A4 page")
         // The tap must start RCTicketCropActivity; the class name is compared before the activity
         // is built.
-        assertEquals(RCTicketCropActivity::class.java.name, cropIntent.component!!.className)
+        assertEquals("screen started by the tap on the A4 page", RCTicketCropActivity::class.java.name, cropIntent.component!!.className)
         val page = start(cropIntent).supportFragmentManager.findFragmentById(R.id.activity_container) as TicketCropFragment
         // Waits until the crop page has added its child fragments.
-        idleUntil { page.childFragmentManager.fragments.isNotEmpty() }
+        idleUntil("the pages of the A4 page's crop screen") { page.childFragmentManager.fragments.isNotEmpty() }
         return page
     }
 
@@ -155,22 +170,28 @@
         val page = cropScreen(ticket)
         val crop = page.requireActivity()
         // One card page, its picture in the crop pager.
-        assertEquals("1/1", page.mDataBinding.txtPageCropMore.text.toString())
+        assertEquals("page counter for one card", "1/1", page.mDataBinding.txtPageCropMore.text.toString())
         // The crop pager holds the same original files as the record's results, in the same order.
-        assertEquals(record.ocrResult.map { it.originalFile }, page.dataList.map { it.originalFile })
-        assertEquals(app.getString(R.string.common_next), page.mDataBinding.btnNext.text.toString())
+        assertEquals(
+            "original files in the crop pager",
+            record.ocrResult.map { it.originalFile },
+            page.dataList.map { it.originalFile }
+        )
+        assertEquals("text of the crop's next button", app.getString(R.string.common_next), page.mDataBinding.btnNext.text.toString())
 
         shadowOf(app).clearNextStartedActivities()
         page.mDataBinding.btnNext.performClick()
         var result: Intent? = null
         // Polls until next starts the ticket screen again, keeping the intent once found.
-        idleUntil { result = result ?: next(crop); result != null }
-        assertEquals("/app/ticket", result!!.getStringExtra("KEY_FRAGMENT_NAME"))
+        idleUntil("the ticket screen after the crop's next button") { result = result ?: next(crop); result != null }
+        assertEquals("screen opened by the crop's next button", "/app/ticket", result!!.getStringExtra("KEY_FRAGMENT_NAME"))
         // The paramOne extra carries the saved record; the same id shows the existing record was
         // updated rather than replaced by a new one.
         val saved = result!!.getParcelableExtra<RCOcrRecordBean>("paramOne")
-        assertEquals(record.id, saved!!.id)
-        assertTrue(File(saved.a4Image.imagePathNoMask).isFile)
+            ?: throw AssertionError("the reopened ticket screen carries no record")
+        assertEquals("id of the saved record", record.id, saved.id)
+        val savedPage = File(saved.a4Image.imagePathNoMask)
+        assertTrue("the saved A4 picture is not a file: $savedPage", savedPage.isFile)
     }
 
     @Test
@@ -178,7 +199,7 @@
         val page = cropScreen(ticketScreen())
         // The touch is dispatched on the title bar itself, and the screen finishes from it.
         common.touch(page.mDataBinding.layoutTop)
-        assertTrue(page.requireActivity().isFinishing)
+        assertTrue("the crop screen is still open after its close was touched", page.requireActivity().isFinishing)
     }
 
     @Test
@@ -195,13 +216,13 @@
     fun theStepsTurnThePagesAndARetakenShotReplacesThePage() {
         val page = cropScreen(idCardTicketScreen())
         val b = page.mDataBinding
-        assertEquals("1/2", b.txtPageCropMore.text.toString())
+        assertEquals("page counter for an ID card's two sides", "1/2", b.txtPageCropMore.text.toString())
         // layoutStep turns from the front (1/2) to the back (2/2).
         b.layoutStep.performClick()
-        idleUntil("跳过") { b.txtPageCropMore.text.toString() == "2/2" }
+        idleUntil("page counter at 2/2 after 跳过") { b.txtPageCropMore.text.toString() == "2/2" }
         // layoutBottom turns back to the front, 1/2.
         b.layoutBottom.performClick()
-        idleUntil("上一张") { b.txtPageCropMore.text.toString() == "1/2" }
+        idleUntil("page counter at 1/2 after 上一张") { b.txtPageCropMore.text.toString() == "1/2" }
         // The files are recorded before the retake, so the replaced page and the untouched page
         // can be told apart.
         val sides = page.dataList.map { it.originalFile }
@@ -210,14 +231,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).clearNextStartedActivities()
         b.layoutMiddle.performClick()
-        val camera = start(next(page.requireActivity())!!).supportFragmentManager.findFragmentById(R.id.activity_container) as RCReMakeCameraFragment
+        val retake = started(page.requireActivity(), "the camera screen after 重拍")
+        val camera = start(retake).supportFragmentManager.findFragmentById(R.id.activity_container) as RCReMakeCameraFragment
         // The test expects this press on the camera screen to end with a new file at the front's
         // index.
         camera.binding.backButton.performClick()
-        idleUntil("重拍") { page.dataList[0].originalFile != sides[0] }
+        idleUntil("a new front picture after 重拍") { page.dataList[0].originalFile != sides[0] }
         // The new front file decodes to an image of positive width.
-        assertTrue(ImageIO.read(File(page.dataList[0].originalFile)).width > 0)
+        assertTrue("the retaken front picture has no width", ImageIO.read(File(page.dataList[0].originalFile)).width > 0)
         // Only the front was replaced; the back keeps its original file.
-        assertEquals(sides[1], page.dataList[1].originalFile)
+        assertEquals("the back's file after the front is retaken", sides[1], page.dataList[1].originalFile)
     }
 }
